The fun-mode reward bar misbehaves whenever progress goes past full. Just before a reward is paid, the bar is drawn wider than the chips panel and in a wrong, dark colour, because its value is briefly over 1000. A single large stake that covers several bars pays only one reward, and the bar stays overfull until later rounds pay the rest one at a time. The bar should never draw beyond full, and every full bar passed in one round should be paid in that round's reward, with only the remainder left showing.

Today `addProgress` adds the amount to `progress` and calls `updateBar()` straight away, before it checks for a full bar. Only after that redraw does it look at `progress > 1000`, offer a reward, subtract 1000 once and redraw again. `updateBar()` works the width out as `barWidth * progress / 1000` and the colour as `r = 100 * progress / 1000` and `g = 200 * progress / 1000 + 55`, with `b = g`, then packs them as `b + g * 256 + r * 256 * 256`. None of this is clamped, so values from 1005 up give a green or blue channel above 255, and values above 1000 draw the bar wider than the panel once the overflow reaches a whole pixel.

The overflow is not rare. It happens on every reward, because the first redraw always runs with the over-full value. Take a bar at 950 and a call of 100. The first redraw sees 1050, so the width is 1.05 times the panel, r is 105 and g and b are 265. Packed, 265 + 265·256 + 105·65536 is 0x6A0A09, so the bar flashes dark red (106, 10, 9) instead of the near-cyan it should show when full. Only the second redraw, at 50, looks right.

The bigger case is one call that passes more than one bar. The doc comment says each call pays at most one reward and removes 1000 once. Adding 2500 to an empty bar draws it at 2.5 times the panel, offers one reward, and leaves 1500. That value is then drawn at 1.5 times the width with g at 355. The second bar is only paid on the next call, whatever small amount that call adds. With stakes passed in as `roundStake / chipMultiplier`, a high-stakes round can easily pass several bars, so payment lags and the bar stays broken between rounds.

So I want full bars taken off before anything is drawn, and every one of them counted in the reward for the same call. Rather than subtract in a loop, I work the count out once. If `progress > 1000`, `fullBars = (progress - 1) / 1000` and `progress -= fullBars * 1000`. This keeps today's rule that exactly 1000 is not yet a reward. At 1050 it gives one bar and leaves 50. At 2000 it gives one bar and leaves 1000, a full bar waiting for one more point, just as the single subtraction does today. At 3050 it gives three bars and leaves 50. The guard keeps the division away from values at or below 1000. Only after this does `updateBar()` run, and only once.

For the payout I keep the existing roll for each bar: 2–4% of `getChips(0)`, clamped to 20..10000. I move that into a small private helper so it can be called once per bar, and I keep its expression as it stands. The per-bar results are added up and shown in a single dialog. A stack of identical "Chips!" dialogs would be awkward, and one dialog per call matches today's behaviour. `ratingCount` still goes up once and `rollMagicBonus(30, "bar_full")` is still rolled once per dialog, as now. The total is a long, so I stop adding once it reaches `Integer.MAX_VALUE` and clamp it there before the `(int)` cast. Then even a very large stake cannot wrap the amount around.

The old inner `if (activity.isFunMode())` and `if (reward > 0)` checks go away. The method already returns at the top when fun mode is off, and a reward clamped to at least 20 is always positive. Dropping them changes nothing a caller can see.

I also considered handling the problem only inside `updateBar()` by clamping what it draws. That alone would hide the flash but would still pay bars late and leave `progress` over 1000 between calls, so it is not enough. I still add the clamp as a second line of defence. `updateBar()` draws a `shown` value limited to 0..1000 and uses it for both the width and the colour. This matters most at the low end. A negative width in layout params means one of the special size constants, so a negative `progress` would suddenly stretch the bar. Callers probably never pass negative amounts, but the drawing should not depend on that. The colour comment stays true, since 0, 500 and 1000 still give the same values it lists.

The doc comments must change with this. The class header says passing 1000 offers a reward and the overflow carries on. It should now say the reward comes once for every full bar passed. The `addProgress` comment currently promises at most one reward per call, which will no longer be true. It should give both examples: 950 plus 100 leaves 50 and pays one bar, and 950 plus 2100 leaves 50 and pays three bars in one dialog.

Under the new lines, the 950 + 100 call draws the bar once, at 50, with colour 5, 65, 65, and offers one rolled reward. Adding 2500 to an empty bar draws it at half width in 50, 155, 155 and offers the sum of two rolls in one dialog. Tests should cover several cases: exactly 1000 pays nothing and shows a full bar; 1001 pays one bar and leaves 1; 2000 pays one bar and leaves 1000; 3050 pays three bars and leaves 50. The drawn width should never exceed the panel or go below zero. Fun mode off should still leave `progress` untouched, and `awardSignOnBonus` is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fun-mode progress bar whose width and colour track progress out of 1000. Passing 1000
- * offers a chip reward scaled to the player's chips, and the overflow carries into the next bar. A
- * sign-on bonus also turns elapsed seconds into chips, keeping the balance at 1000 or below.
+ * offers a chip reward scaled to the player's chips, once for every full bar passed, and the
+ * overflow carries into the next bar. A sign-on bonus also turns elapsed seconds into chips,
+ * keeping the balance at 1000 or below.
  */
 package hr.brivinex;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Each call pays at most one reward and removes 1000 once: 950 plus 100 gives 1050, a reward,
-     * and 50 left.
+     * Every full bar passed in one call counts: 950 plus 100 gives 1050, one bar's reward and 50
+     * left, while 950 plus 2100 gives 3050, three bars' rewards offered in one dialog and 50 left.
+     * Exactly 1000 is not yet a reward. The bar is only redrawn once the full bars are taken off,
+     * so it never shows more than full.
      */
     public void addProgress(int amount) {
         if (!activity.isFunMode()) {
@@ -37,24 +40,36 @@
         }
 
         progress += amount;
+        int fullBars = 0;
+        if (progress > 1000) {
+            // 1050 -> 1 bar, 50 left; 2000 -> 1 bar, 1000 left; 3050 -> 3 bars, 50 left
+            fullBars = (progress - 1) / 1000;
+            progress -= fullBars * 1000;
+        }
         updateBar();
 
-        if (progress > 1000) {
-            if (activity.isFunMode()) {
-                //reward is 2-4% of the player's chips, clamped to 20..10000
-                long reward = activity.getChips(0) * (random.nextInt(200) + 200) / 10000;
-                reward = reward > 10000 ? 10000 : reward < 20 ? 20 : reward;
-                if (reward > 0) {
-                    ++activity.ratingCount;
-                    activity.showRewardDialog("Chips!",
-                            R.string.dialog_reward_bonus_full_bar,
-                            Currency.Chips, (int)reward);
-                    activity.rollMagicBonus(30, "bar_full");
-                }
+        if (fullBars > 0) {
+            long reward = 0;
+            for (int i = 0; i < fullBars && reward < Integer.MAX_VALUE; ++i) {
+                reward += rollBarReward();
             }
-            progress -= 1000;
-            updateBar();
+            if (reward > Integer.MAX_VALUE) {
+                reward = Integer.MAX_VALUE;
+            }
+            ++activity.ratingCount;
+            activity.showRewardDialog("Chips!",
+                    R.string.dialog_reward_bonus_full_bar,
+                    Currency.Chips, (int) reward);
+            activity.rollMagicBonus(30, "bar_full");
         }
+    }
+
+    /**
+     * One full bar's reward: 2-4% of the player's chips, clamped to 20..10000.
+     */
+    private long rollBarReward() {
+        long reward = activity.getChips(0) * (random.nextInt(200) + 200) / 10000;
+        return reward > 10000 ? 10000 : reward < 20 ? 20 : reward;
     }
 
     private void updateBar() {
@@ -64,11 +79,14 @@
             barWidth = activity.findViewById(R.id.panel_chips).getWidth();
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) barView.getLayoutParams();
-        params.width = barWidth * progress / 1000;
+        // Only 0..1000 is drawn, so the width stays within the panel and is never negative, and
+        // no colour channel passes 255.
+        int shown = progress < 0 ? 0 : progress > 1000 ? 1000 : progress;
+        params.width = barWidth * shown / 1000;
         // Colour moves from red 0, green and blue 55 when empty to 100, 255 and 255 when full; at
         // 500 it is 50, 155, 155.
-        int r = 100 * progress / 1000,
-                g = 200 * progress / 1000 + 55,
+        int r = 100 * shown / 1000,
+                g = 200 * shown / 1000 + 55,
                 b = g;
         barView.setBackgroundColor(0xff000000 + b + g * 256 + r * 256 * 256);
         activity.tableLayout.updateViewLayout(barView, params);
